The document extent used for horizontal scrolling only looks at the first laid-out page. When a wider page, such as a landscape page in a portrait document, comes into the layout below it, its sides stick out of the content extent. The clamp then keeps them out of reach. The horizontal extent should cover the widest page that has been laid out.

`updateScrollRange` builds `contentRect`, and `clampOffset` and `getScrollLimits` rely on it to decide how far the content may move. The vertical part walks from the first and last laid-out pages and estimates the rest, which is fine. The horizontal part takes `centerX` from the first page's left edge and width. It takes `halfWidth` from `Math.max(maxPageWidth, first.width)`. Only the first page and `maxPageWidth` count, and this class never raises `maxPageWidth` when it creates a page. Any page wider than the first one therefore falls outside the extent unless something else happens to set that field.

Take a 612-unit portrait first page followed by an 842-unit landscape page, at the fit scale of 1 in a 612-pixel-wide view, with `maxPageWidth` still 0. Today `halfWidth` is 306, so the content is 612 wide. That is not wider than the view, so `clampOffset` centres it and allows no horizontal movement. The landscape page loses 115 pixels on each side and the user cannot scroll to them.

I want two things. First, the extent should take in the bounds of every page in the layout. Second, `createPage` should record the widest page size in `maxPageWidth` as pages are made. That way the extent stays as wide as the widest page seen even after that page leaves the layout, and the horizontal range does not jump back and forth while scrolling. This is what `Math.max(maxPageWidth, first.width)` was already aiming at. Using `Math.max` keeps any value a subclass sets itself. In `updateScrollRange` I take the union of the laid-out pages' `bounds` left and right. Pages are laid out centred on their neighbours, so the union's centre is the common centre. I widen the union around that centre to the scaled `maxPageWidth`. With the example above, the union is 842 wide, so the extent is 842 and the scroll limits become ±115 around the centred position. Once the landscape page is dropped, the recorded `maxPageWidth` of 842 keeps the same range.

I thought about only replacing `first.width` with a loop over widths. That still assumes the first page's centre, and it ignores the bounds the pages actually have. Going by the bounds is simpler and also holds after `applyLeftAnchor` or `applyRightAnchor` shift everything. Both shift all pages by the same amount, so the centre moves with them. The vertical part stays as it is.

A side effect callers may notice is that `getFitScale` now falls back to the widest page seen, instead of 0, when no page is current. That only happens with an empty layout, where it returns early anyway unless the width is known. A test should lay out a narrow page followed by a wide one and check that `getContentRect` is as wide as the wide page. After the wide page is dropped, the range should stay the same. For a document of equal-width pages the extent should be unchanged.

@@ -226,6 +226,8 @@
         page.zoom = page.width;
         page.rotation = page.height;
         page.bounds.set(0, 0, page.width, page.height);
+        // The document's horizontal extent spans the widest page seen so far, laid out or not.
+        maxPageWidth = Math.max(maxPageWidth, page.width);
         return page;
     }
 
@@ -287,9 +289,18 @@
         for (int i = last.pageNumber + 1; i <= count; i++) {
             bottom += pageSpacing + estimateHeight(i);
         }
-        float centerX = first.left + first.width * matrixValues[0] / 2;
-        float halfWidth = Math.max(maxPageWidth, first.width) * matrixValues[0] / 2;
-        contentRect.set(centerX - halfWidth, top - pageSpacing, centerX + halfWidth, bottom + pageSpacing);
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (PageInfo page : pages) {
+            left = Math.min(left, page.bounds.left);
+            right = Math.max(right, page.bounds.right);
+        }
+        // Pages are centred on each other, so a wider page seen earlier but no longer laid out
+        // sits around the same centre.
+        float centerX = (left + right) / 2;
+        float halfWidth = maxPageWidth * matrixValues[0] / 2;
+        contentRect.set(Math.min(left, centerX - halfWidth), top - pageSpacing,
+                Math.max(right, centerX + halfWidth), bottom + pageSpacing);
     }
 
     public RectF getContentRect() {
